When someone refreshes the newspaper list while a later page is still loading, the late answer for that page is still handed to the view after the refresh has started. The view then gets a page from the previous listing, or an error for a page nobody is waiting for, and its loading animation closes too early. Once a page is requested, answers and errors from earlier requests for that page or any page after it should no longer reach the view. Requests for earlier pages must still be delivered, and callers should not need to change.

Every call to getCommentPaperList starts an independent request, and both callbacks ask only one question before acting: is mRootView still there. Nothing ties an outcome to whether it is still wanted. As long as the screen is open, each answer and each error goes through in whatever order the network produces them. The fragment calls presenter.getCommentPaperList(pageNumber) and leaves the rest to the presenter, so this is the natural place to decide which outcomes are out of date.

The trouble shows when paging goes backwards. Say page 1 is loaded, page 2 is requested, and the user refreshes, which asks for page 1 again. Under the present lines the old answer for page 2 passes the null check, calls closeAnimation and goes on to the view, even though the refresh may still be running. If it arrives after the fresh page 1, the view holds a new first page followed by a second page from the previous listing. The next request for page 2 then probably repeats or skips entries. If the old request fails instead, onError calls getDataError(true, 2, message) for a page the user has already left behind.

The rule I want is that a request for page n replaces every earlier request for page n and for all pages after it. Later pages only make sense as a continuation of the listing before them, so restarting at n invalidates them. Pages before n are unaffected: asking for page 3 while page 2 is still loading is ordinary forward paging, and both should arrive.

A single counter that lets only the newest request through would be shorter, but it would throw away page 2 as soon as page 3 is requested. A counter that moves on whenever the page number fails to increase is closer, yet it goes wrong when page 1 is pending and page 2 is requested twice, because the repeat would also discard page 1. Cancelling the old subscription would save some traffic, but it depends on what AdoreSubscriber offers for that, which would have to be checked. It would also still need the same rule to decide what to cancel. I therefore keep a sorted map from page number to the id of the latest request for that page, and clear its tail on each new request.

With the new lines the refresh example runs like this. The first call for page 1 gets id 1 and the call for page 2 gets id 2, so the map holds 1 to 1 and 2 to 2. The refresh gets id 3, clears everything from page 1 upwards and leaves only 1 to 3. When the old page 2 outcome arrives with id 2, the lookup for page 2 finds nothing and the callback does nothing. The refreshed page 1 matches id 3 and is delivered as before.

The repeated case also works. Page 1 gets id 1, page 2 gets id 2, and page 2 again gets id 3, leaving 1 to 1 and 2 to 3. Page 1 is delivered, the first answer for page 2 is ignored because 2 is not 3, and the second is delivered. A retry after a failure is simply a new request for the same page, so it goes through normally.

An ignored outcome must also leave closeAnimation alone, otherwise the loading indicator would vanish while the replacing request is still under way. That is why the check sits in the same condition as the null check, ahead of everything else in both callbacks. The replacing request closes the animation when its own outcome arrives, whether that is a page or an error. I leave the map entry in place after delivery, so an error signalled for a request whose answer already came through is still forwarded as it is now. The cost is at most one small entry per page number.

The map and the counter are plain fields without locking. That is sound if requests start on the main thread and IoMainScheduler delivers there too, which its name suggests but which should be confirmed. The method signature, the request parameters and the page size stay the same, so the fragment needs no change. The comment at the top of the file currently promises that any failure goes to getDataError, so it has to state the new exception.

Tests should control when each answer arrives. They should pin down that a late page 2 after a renewed page 1 causes no view call at all, neither on success nor on error, and that pages 2 and 3 requested in order both arrive, even when 3 answers first. They should also cover page 2 requested twice while page 1 is pending, expecting page 1 once and page 2 once.

@@ -4,7 +4,9 @@
  * through BasePresenter, and each callback checks mRootView for null before using it. Every
  * request asks for 15 items. Status 100 counts as success. Any other status, and any transport
  * error, goes to getDataError with the page number so the view knows which page failed; the flag
- * is false for a server status and true for an exception.
+ * is false for a server status and true for an exception. Asking for a page replaces all earlier
+ * requests for that page and for the pages after it; the outcome of a replaced request, good or
+ * bad, never reaches the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -22,6 +24,8 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.CommentNewspaperContract;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * @ClassName CommentNewspaperPresenter
@@ -33,6 +37,15 @@
      */
     private int pageLimit = 15;
     private PersonSharedPreferences preferences;
+    /**
+     * Page number to the id of the latest request for that page. Pages whose requests were
+     * replaced by a request for an earlier page have no entry.
+     */
+    private final NavigableMap<Integer, Integer> latestRequests = new TreeMap<>();
+    /**
+     * Id given to the most recent request; ids only ever grow.
+     */
+    private int lastRequestId = 0;
 
     public CommentNewspaperPresenter(CommentNewspaperContract.View rootView) {
         this.attachView(rootView);
@@ -42,6 +55,9 @@
 
     @Override
     public void getCommentPaperList(int pageNum) {
+        // Going back to an earlier page restarts the list from there, so whatever is still loading
+        // for this page or a later one is out of date from now on.
+        final int requestId = registerRequest(pageNum);
         // The user id is read from preferences on every call rather than cached; "2" is passed as
         // a fixed argument alongside the caller's page number.
         ApiManager.getPrefectService()
@@ -50,7 +66,9 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<CommentPaperListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<CommentPaperListResultBean> commentPaperListResultBeanBaseResponse) {
-                        if (mRootView != null) {
+                        // A replaced request must not close the animation either: the request that
+                        // replaced it may still be running.
+                        if (mRootView != null && isLatestRequest(pageNum, requestId)) {
                             mRootView.closeAnimation();
                             // Assumes the response and its result are non-null; only the view is
                             // checked.
@@ -73,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestRequest(pageNum, requestId)) {
                             mRootView.closeAnimation();
                             // The exception's message may be null and is forwarded unchanged.
                             mRootView.getDataError(true, pageNum, t.getMessage());
@@ -81,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Records a new request for the page and forgets the earlier ones for that page and for the
+     * pages after it. Requests for the pages before it stay valid.
+     *
+     * @return the id to pass to isLatestRequest when the outcome arrives
+     */
+    private int registerRequest(int pageNum) {
+        lastRequestId++;
+        latestRequests.tailMap(pageNum, true).clear();
+        latestRequests.put(pageNum, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether the outcome of the given request is still wanted. The entry is kept after
+     * delivery, so an error that follows a delivered response still passes.
+     */
+    private boolean isLatestRequest(int pageNum, int requestId) {
+        Integer latestId = latestRequests.get(pageNum);
+        return latestId != null && latestId == requestId;
+    }
 }
